While an image or GIF loads, the view has nothing to show unless the caller manages it. After a failed load, or when the URL is blank, there is no way to ask for a fallback picture, and a reused view can keep its old one. Loads from a local URI also cannot report that they started or failed.

Let callers optionally supply one image for the loading state and one for failure, covering blank URLs too; the loading image should stand in if no failure image is given. Give local loads the same optional start and failure callbacks as URL loads. Existing calls must behave as before.

The loader has four load methods that all end the same way: they apply `requestOptions`, attach a `GlideLoadListener` and call `into(imageView)`. `requestOptions` holds only fit-center scaling and `DiskCacheStrategy.AUTOMATIC`. Nothing in it tells Glide what to draw before the resource arrives or after a failure, and the constructor takes only the `ImageView`, so a caller has no way to supply either picture through this class.

The local methods have a second gap. `loadImageFromUrl` and `loadGifFromUrl` accept `onFailure` and `onStart` and pass them to the listener, while `loadGif` and `loadImage` accept only `onSuccess` and build `GlideLoadListener(onSuccess)`. A local URI can fail as well, for instance when its file has been deleted or is not a GIF. The caller of `loadGif` then never hears about it through this API, although the listener already accepts the two extra callbacks.

The blank URL path is the third part. It invokes `onFailure` and returns before Glide is involved, so setting an error drawable in the Glide options alone would not help there. Worse, if the `ImageView` is being reused, it keeps whatever it showed before, and a request started earlier for that view can still complete and draw into it. Chat view holders create loaders over their image views, so reuse is probably a normal situation for this class.

I put the two pictures on the constructor, as nullable `Drawable` parameters that default to null. They describe how this view should look, not one particular request, and `requestOptions` is already built once per loader and applied to every request. Adding them to each of the four methods would lengthen every signature and force each method to build its own options. Existing constructor calls pass a single view, and they still compile because both new parameters have defaults.

I choose `Drawable` over a resource id because the blank URL path has to set the picture on the `ImageView` directly, and the same object then serves both Glide and `setImageDrawable`. It also avoids a dependency on an annotation library that this class does not otherwise need. A caller with a resource can resolve it first.

The options need some care when no picture is given. Calling `placeholder(null)` in Glide still marks the placeholder as set, so applying those options would override a default placeholder configured for the whole application. I therefore call `placeholder` and `error` only when the value is not null. A loader built with just a view then produces the same options as today, and any application-wide defaults remain effective.

With the options and listener now shared by four methods, I move the common tail into a private extension on `RequestBuilder<T>`, with `T : Drawable`. Both the default request and the `asGif()` request satisfy that bound, since `GifDrawable` is a `Drawable`. Each public method keeps only what distinguishes it, namely whether it calls `asGif()` and whether it loads a `Uri` or a `CacheKeyGlideUrl`. The order of `apply`, `listener` and `into` is unchanged, so the listener is still constructed just before the request starts.

For blank URLs I add one private helper used by both URL methods. It picks `errorImage ?: placeholder`, which matches Glide's own rule of falling back to the placeholder when a request has no error drawable. If there is a picture, the helper first clears the view's pending request, so that a late result cannot replace it, and then sets the picture. `onFailure` runs last, so a caller that hides the view or sets its own image there has the final word. If neither picture was supplied, the helper only invokes `onFailure`, exactly as the present code does.

Take a view that still shows an old photo and a call to `loadImageFromUrl` with `""`. Today `url.isBlank()` is true, `onFailure` runs and the old photo stays. With an error image supplied, the new code cancels any pending request, shows the error image and then runs `onFailure`. With only a placeholder supplied, the placeholder appears instead. With neither, the old photo stays and `onFailure` still runs, as today.

Now take `loadGif` with a `Uri` whose file no longer exists. Today the listener receives only `onSuccess`, so the caller has no callback for the failure. With the new parameters, `onFailure` goes through the same listener argument that the URL methods already use. A call that passes only `onSuccess` now hands explicit nulls to the listener. Its defaults are probably null too, because the URL methods already pass null when their callbacks are omitted, but I should confirm that in `GlideLoadListener`.

One more thing in that class has to be checked. Glide draws the error drawable only if the listener's failure method returns false. It probably does, because returning true is meant for listeners that update the target themselves, but the failure picture for non-blank URLs and for local URIs depends on it. The comment in `loadGifFromUrl` saying that Glide is never called also stops being true once a pending request can be cleared, so I reword it to say that nothing is loaded. The file header needs to mention the shared pictures and to stop tying the callbacks to URL loads alone.

Tests should pin down the blank URL cases first: both pictures given, only the placeholder, and neither, checking the view's drawable and that `onFailure` runs once. Another should start a slow load, follow it with a blank URL and confirm that the error image survives. A local URI that cannot be read should trigger `onFailure` and show the error image. Finally, a loader built with only a view should leave an application-wide placeholder in place, since that is the easiest compatibility detail to break later.

@@ -1,23 +1,31 @@
 /*
  * Loads images and GIFs into a single ImageView through Glide. All four load methods share
- * fit-center scaling and automatic disk caching. Local URIs load directly. URL loads go through
- * CacheKeyGlideUrl, so query strings are left out of the cache key, and they pass optional start
- * and failure callbacks to GlideLoadListener. downloadBitmap separately fetches a circle-cropped
- * bitmap synchronously.
+ * fit-center scaling, automatic disk caching and the optional placeholder and error images, and
+ * they pass optional start and failure callbacks to GlideLoadListener. Local URIs load directly.
+ * URL loads go through CacheKeyGlideUrl, so query strings are left out of the cache key.
+ * downloadBitmap separately fetches a circle-cropped bitmap synchronously and uses neither image.
  */
 package app.strings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
+/**
+ * [placeholder] is shown while a load runs. [errorImage] is shown when a load fails or its URL is
+ * blank; if it is missing, the placeholder is shown instead.
+ */
 class GlideImageLoader(
     private val imageView: ImageView,
+    private val placeholder: Drawable? = null,
+    private val errorImage: Drawable? = null,
 ) {
     /**
      * Created once per loader and applied to every request it makes.
@@ -26,30 +34,34 @@
         RequestOptions()
             .fitCenter()
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            // Setting null would still override Glide's application-wide defaults, so a missing
+            // image is left unset.
+            .let { if (placeholder == null) it else it.placeholder(placeholder) }
+            .let { if (errorImage == null) it else it.error(errorImage) }
 
     fun loadGif(
         uri: Uri,
         onSuccess: () -> Unit,
+        onFailure: (() -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
     ) {
         Glide
             .with(imageView.context)
             .asGif()
             .load(uri)
-            .apply(requestOptions)
-            .listener(GlideLoadListener(onSuccess))
-            .into(imageView)
+            .intoImageView(onSuccess, onFailure, onStart)
     }
 
     fun loadImage(
         uri: Uri,
         onSuccess: () -> Unit,
+        onFailure: (() -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
     ) {
         Glide
             .with(imageView.context)
             .load(uri)
-            .apply(requestOptions)
-            .listener(GlideLoadListener(onSuccess))
-            .into(imageView)
+            .intoImageView(onSuccess, onFailure, onStart)
     }
 
     fun loadImageFromUrl(
@@ -60,16 +72,14 @@
     ) {
         // A blank URL reports failure and returns without asking Glide to load it.
         if (url.isBlank()) {
-            onFailure?.invoke()
+            failBlankUrl(onFailure)
             return
         }
 
         Glide
             .with(imageView.context)
             .load(CacheKeyGlideUrl(url))
-            .apply(requestOptions)
-            .listener(GlideLoadListener(onSuccess, onFailure, onStart))
-            .into(imageView)
+            .intoImageView(onSuccess, onFailure, onStart)
     }
 
     fun loadGifFromUrl(
@@ -78,10 +88,10 @@
         onFailure: (() -> Unit)? = null,
         onStart: (() -> Unit)? = null,
     ) {
-        // The same blank check as in loadImageFromUrl: the failure callback runs at once and Glide
-        // is never called.
+        // The same blank check as in loadImageFromUrl: the failure callback runs at once and
+        // nothing is loaded.
         if (url.isBlank()) {
-            onFailure?.invoke()
+            failBlankUrl(onFailure)
             return
         }
 
@@ -89,9 +99,34 @@
             .with(imageView.context)
             .asGif()
             .load(CacheKeyGlideUrl(url))
-            .apply(requestOptions)
+            .intoImageView(onSuccess, onFailure, onStart)
+    }
+
+    /**
+     * The common end of every load: shared options, callbacks and the target view.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.intoImageView(
+        onSuccess: () -> Unit,
+        onFailure: (() -> Unit)?,
+        onStart: (() -> Unit)?,
+    ) {
+        apply(requestOptions)
             .listener(GlideLoadListener(onSuccess, onFailure, onStart))
             .into(imageView)
+    }
+
+    /**
+     * Shows the same image that Glide would show for a failed load, then reports the failure.
+     * Without an error image or placeholder the view is left as it is.
+     */
+    private fun failBlankUrl(onFailure: (() -> Unit)?) {
+        val image = errorImage ?: placeholder
+        if (image != null) {
+            // An earlier request for this view could otherwise still finish and replace the image.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(image)
+        }
+        onFailure?.invoke()
     }
 
     companion object {
